The code that translates notification visibility between its text form and the platform levels is harder to follow than it should be. One direction takes a detour through a null and a doubled return, and the other repeats the same bundle write for every level. Simplify both so that each mapping reads plainly, with no change in behaviour.

Two methods carry the visibility mapping, one for each direction, and both bury it. buildNotificationVisibility first turns the lowercased string into a nullable level, with null standing for no match, and then replaces that null with defaultValue in a statement that has a return nested inside another return. The null exists only to be tested on the next line. setNotificationVisibility has the opposite trouble: three branches repeat the same putString on KEY_VISIBILITY_LEVEL and differ only in the constant they store, so the key has to be kept right in three places.

For the reading side I let the when be the returned expression, with defaultValue as its else branch. For the writing side I let the when choose only the text, and then do a single store or remove. A shared table for both directions is tempting, but with three levels it would add a structure and lookups to replace two short whens. It would also have to treat case and unknown values differently in each direction, so I keep two plain mappings.

The edge cases have to come out the same. A null visibilityValue still matches no constant and falls to else, so it gives defaultValue, as does an unknown word: "banner" with a default of VISIBILITY_PUBLIC gives VISIBILITY_PUBLIC both now and afterwards. Today it gets there through the intermediate null, afterwards directly. Lowercasing with Locale.US stays, so matching remains independent of case and device language. The method also keeps its open signature, so any override is unaffected.

In the setter, VISIBILITY_SECRET stores VISIBILITY_SECRET_VALUE before and after, and an unknown level such as 5 still removes the key. I keep that explicit remove because putting a null string would leave the key present in the bundle. Tests should pin each of the three levels in both directions, a null and an unknown string returning the supplied default, and an unknown level clearing a visibility that was set earlier.

@@ -413,14 +413,12 @@
     }
 
     open fun buildNotificationVisibility(visibilityValue: String?, defaultValue: Int): Int {
-        val value = when (visibilityValue?.lowercase(Locale.US)) {
+        return when (visibilityValue?.lowercase(Locale.US)) {
             VISIBILITY_PRIVATE_VALUE -> NotificationCompat.VISIBILITY_PRIVATE
             VISIBILITY_PUBLIC_VALUE -> NotificationCompat.VISIBILITY_PUBLIC
             VISIBILITY_SECRET_VALUE -> NotificationCompat.VISIBILITY_SECRET
-            else -> null
-        }
-
-        return if (value != null) return value else defaultValue
+            else -> defaultValue
+        }
     }
 
     open fun buildType(typeValue: String?, defaultValue: Int): Int {
@@ -899,12 +897,14 @@
      * Set notification visibility
      */
     fun setNotificationVisibility(@VisibilityDef visibilityLevel: Int) {
-        when (visibilityLevel) {
-            NotificationCompat.VISIBILITY_PRIVATE -> bundle.putString(KEY_VISIBILITY_LEVEL, VISIBILITY_PRIVATE_VALUE)
-            NotificationCompat.VISIBILITY_PUBLIC -> bundle.putString(KEY_VISIBILITY_LEVEL, VISIBILITY_PUBLIC_VALUE)
-            NotificationCompat.VISIBILITY_SECRET -> bundle.putString(KEY_VISIBILITY_LEVEL, VISIBILITY_SECRET_VALUE)
-            else -> bundle.remove(KEY_VISIBILITY_LEVEL)
-        }
+        val value = when (visibilityLevel) {
+            NotificationCompat.VISIBILITY_PRIVATE -> VISIBILITY_PRIVATE_VALUE
+            NotificationCompat.VISIBILITY_PUBLIC -> VISIBILITY_PUBLIC_VALUE
+            NotificationCompat.VISIBILITY_SECRET -> VISIBILITY_SECRET_VALUE
+            else -> null
+        }
+        // An unknown level clears any previously stored visibility.
+        if (value != null) bundle.putString(KEY_VISIBILITY_LEVEL, value) else bundle.remove(KEY_VISIBILITY_LEVEL)
     }
 
     /**
